The session polls the server for updates on a fixed one-minute cycle whenever nothing has changed, and callers have no way to tune that. Deployments that need quicker reaction, or lighter server load, should be able to set the poll interval when they configure the session. Sessions that never set it should keep polling every 60 seconds.

Today checkForUpdates sends a request and, when the sequence number is unchanged or the response is null, moves to CHECKING_FOR_UPDATES and calls wait(60000). Both idle paths hard-code the same 60 000 ms literal, so every session polls exactly once a minute. The other per-session settings, the DAOs and the location, can already be injected through setters before login. The poll cadence is a behaviour of the loop that callers cannot shape.

I want a millisecond field that defaults to 60000, read by both wait calls, and a setter beside setLocation that follows that method's convention of falling back to the default for a sentinel value. Here the sentinel is any value of zero or below. That matters beyond tidiness: wait(0) means wait forever, and nothing in the class ever notifies the monitor, so a zero interval would freeze the poll loop until dispose interrupts it. A negative value would make wait throw IllegalArgumentException, which the run loop's generic catch would turn into a silent end of polling. Mapping both to 60000 avoids both traps. I also considered making the 30-second reconnect sleep configurable in the same step. That is a separate concern, though, with its own retry semantics, so I leave it alone.

The setter is synchronized. checkForUpdates reads the field while it holds the monitor, so this gives the new value proper visibility without introducing volatile, which the file does not use anywhere. Because wait releases the monitor, the setter only blocks while a poll or getupdates request is actually in flight. A changed value takes effect at the next wait rather than cutting short the current one. The comment in checkForUpdates that says an unchanged sequence "waits 60 s" has to be reworded to refer to the configurable interval.

With no setter call, an unchanged sequence still gives wait(60000), as now. After setPollInterval(15000) the same case gives wait(15000), and the null-response path does the same. After setPollInterval(0) or setPollInterval(-5) the wait is 60000 again. A test should pin down that the default is unchanged and that non-positive values never reach wait. The existing session setup only calls setLocation, the DAO setters and subscribeCallBack, so it keeps the one-minute cadence.

@@ -63,6 +63,10 @@
    */
   private int location = 2;
   /**
+   * Milliseconds checkForUpdates waits between polls when nothing has changed.
+   */
+  private long pollInterval = 60000;
+  /**
    * Keeps the last response serverDAO returned; a later login that fails before reaching the
    * server leaves the earlier value, which login then returns.
    */
@@ -111,6 +115,14 @@
   public void setLocation(int id) {
     // -1 selects the default location
     location = (id == -1 ? 2 : id);
+  }
+
+  /**
+   * For example, setPollInterval(15000) polls every 15 s; zero or a negative value restores 60000,
+   * since wait(0) would block until interrupted. The new value applies from the next wait.
+   */
+  public synchronized void setPollInterval(long millis) {
+    pollInterval = (millis <= 0 ? 60000 : millis);
   }
   
   /**
@@ -319,7 +331,7 @@
     CheckForUpdatesResponseDTO response = serverDAO.checkForUpdate(request);
     if (response != null) {
       // A sequence of -1 forces logout. A new sequence number leads to getUpdates via
-      // GETTING_UPDATES, and an unchanged one waits 60 s in CHECKING_FOR_UPDATES.
+      // GETTING_UPDATES, and an unchanged one waits pollInterval ms in CHECKING_FOR_UPDATES.
       if (response.getSequenceNum() == -1)
         throw new UserForceLoggedOutException();
       else if (details.getSequenceNum() != response.getSequenceNum()) {
@@ -328,12 +340,12 @@
       } else {
         changeState(UserSessionStates.CHECKING_FOR_UPDATES);
         // wait, unlike sleep, lets go of this object's monitor, so synchronized getters don't block.
-        wait(60000);
+        wait(pollInterval);
       }
     } else {
       // A null response is handled like an unchanged sequence number.
       changeState(UserSessionStates.CHECKING_FOR_UPDATES);
-      wait(60000);
+      wait(pollInterval);
       Debugger.print(Debugger.ERROR, "FATAL:CheckForUpdates having null response");
     }
   }
